The four write methods in this utility overwrite a file in place, and the cache one deletes the old copy first. If storage fills up or the process dies midway, the old content is gone and a truncated file sits under the real name, where later reads accept it as good.

A write should either fully replace the content or leave what was there before, meaning no file at all for a new name. Needing room for both copies during a write is acceptable. Deleting a file must also clear any remains of an interrupted write of it. Signatures and failure logging stay.

All four writers share one weakness: they destroy the old content before the new content is safe. writeFile opens the real name with MODE_PRIVATE, which empties an existing file. The two external-storage writers create the file if it is absent and then open a FileOutputStream on it, which truncates. writeCache goes furthest, calling delete on the existing file before it even tries to open the new one.

An IOException in the middle is caught and logged, and the stream is closed in the finally block. Nothing puts the old bytes back and nothing removes the short file. The methods return void, so the caller gets no sign either. The damage shows up later, when somebody reads the name and receives a byte array that looks like any other.

Take a cache entry that holds 5000 bytes and is being replaced by 8000, on storage that runs out after 3000. Under the present lines the 5000-byte file is deleted, 3000 bytes land under the real name, the error is logged, and the next reader gets 3000 bytes of something that was meant to be 8000. With the replacement scheme the 3000 bytes land in a separate file, that file is deleted, and the entry still holds its 5000 bytes.

The fix is the usual one: write the whole content to a neighbouring file, force it to storage, and rename it over the target. On Android's filesystems renameTo replaces an existing file in one step, so the name refers to either the old content or the new. I considered copying the old file aside and restoring it on failure, but that does nothing when the process is killed, because no code is left to run the restore.

Since the four bodies differ only in which File they resolve and how they prepare and open it, I put the sequence in one private method and let each writer resolve its target and call it. That removes four copies of the same try, catch and nested close. For writeFile I resolve the target with getFileStreamPath rather than building a path by hand, because it rejects names containing a path separator just as openFileOutput does. The argument checks and the hasSdcard checks ahead of the write stay where they are.

The neighbouring file needs a name, and appending a suffix to the caller's name is the obvious choice. It has a flaw: a cache name that is already close to the filesystem's length limit works today and would start to fail. I use a fixed prefix and suffix around the hexadecimal hash of the name instead, so the length is bounded. For a file called "a", whose hash is 97, the working file is "fileutil-61.partial".

A random name from File.createTempFile would also be short, but each killed process would leave another orphan that nothing could tie back to its target. With a name derived from the target, the next write of the same file simply reuses and overwrites the leftover.

Hashes can collide. "Aa" and "BB" both hash to 2112, so both map to "fileutil-840.partial" in the same directory. Two threads writing the same name would share a working file too. A single static lock held from opening the working file until the rename settles both cases within a process. Separate processes writing the same name can still interfere with each other, but writing one file from two processes is already unsafe today.

The lock makes writes in unrelated directories wait for each other. I accept that for a helper that handles whole byte arrays, since a lock per path would need its own bookkeeping. The sync before the rename also makes each write somewhat slower. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very failure I am trying to remove.

Deletion has to follow along. If a process dies halfway through writing a file and the user later deletes that file, the half-written copy would otherwise stay behind with part of its content. So each of the four delete methods also removes the working file for its target, and does so first. Taking the lock there means a write already in progress finishes before the delete looks at the real file. The boolean results still describe only the real file.

Failure handling stays close to what it is. An IOException is still logged through Logger and swallowed. A rename that returns false throws nothing, so it needs its own log message. A null byte array still ends in a NullPointerException, but the finally block clears the working file and the target keeps its content, where today it would already be emptied. A failing close now counts as a failed write, which is right, because it can mean that the data did not arrive.

Two differences remain. Replacing a file now needs room for the old and new content at once, so on nearly full storage a replacement that used to squeeze in may fail and leave the old entry. Also, writeCache can currently delete an empty directory that happens to carry the cache name and put a file there; a rename onto a directory fails and is logged instead. I don't think that case is worth a special path.

DirManager sums directories with getFolderSize and clears them with deleteAll. The working file is an ordinary file in the same directory as its target, so it should be counted and cleared like any other, and nothing needs to change for that.

Tests should pin the contract rather than the mechanism. Writing over a longer file must give exactly the new bytes, and writing a new name must leave only that one file in the directory. For failure, passing a null array over an existing file should throw, keep the old bytes and leave no extra file behind, which is easy to arrange without filling a disk. Another test can plant a leftover working file, delete the real name, and check that both are gone and that the result is still true. Planting it without the real file should give false and still clear it.

@@ -5,7 +5,10 @@
  * read...InputStream method and drains it with swapStreamToByte, which closes that stream.
  * Failures are logged through Logger and become null, false or a silent return instead of being
  * thrown. Methods using external storage check the mount state first: isCanRead before reading,
- * hasSdcard before writing or deleting.
+ * hasSdcard before writing or deleting. All four writers go through replaceContent, which fills a
+ * partial file beside the target and renames it into place, so a failed write leaves the old
+ * content alone. The single-file delete methods also remove a partial file left by a process that
+ * died while writing.
  */
 package com.evvovik.android.stock.util;
 
@@ -19,11 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigDecimal;
 
 public class FileUtil
 {
+	/**
+	 * Prefix and suffix of the file that holds new content until it is complete.
+	 */
+	private static final String PARTIAL_PREFIX = "fileutil-";
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Held while a partial file is written, renamed or removed, because two writes can map to the
+	 * same partial file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	/**
 	 * 用于读取上下文中的文件
 	 * 
@@ -212,35 +226,91 @@
 		{
 			return;
 		}
-		FileOutputStream out = null;
+		// getFileStreamPath resolves the name inside the files dir and, like openFileOutput,
+		// rejects a name that contains a path separator. buffer must be non-null.
+		replaceContent(context.getFileStreamPath(fileName), buffer);
+	}
+
+	/**
+	 * Replaces the content of target with bytes, creating the file if it is absent. The bytes go
+	 * to a partial file in the same directory first, and only a complete partial file is renamed
+	 * over target. On failure target keeps its old content, or stays absent if it did not exist.
+	 * 
+	 * @param target
+	 *            the file to replace
+	 * @param bytes
+	 *            the new content, must not be null
+	 */
+	private static void replaceContent(File target, byte[] bytes)
+	{
+		synchronized (WRITE_LOCK)
+		{
+			File partial = partialFileFor(target);
+			boolean isReplaced = false;
+			try
+			{
+				writeAndSync(partial, bytes);
+				// The rename swaps the old content for the new in one step; it reports failure
+				// only through its result.
+				isReplaced = partial.renameTo(target);
+				if (!isReplaced)
+				{
+					Logger.d(FileUtil.class.getName(), "Could not replace "
+							+ target.getPath());
+				}
+			} catch (IOException e)
+			{
+				Logger.d(FileUtil.class.getName(), e.getMessage());
+			} finally
+			{
+				// Also reached when bytes is null and the write throws NullPointerException.
+				if (!isReplaced)
+				{
+					partial.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes bytes to file and forces them to storage, so that a rename made afterwards cannot
+	 * expose a file whose data is still missing. A failure to close counts as a failed write.
+	 */
+	private static void writeAndSync(File file, byte[] bytes)
+			throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
 		try
 		{
-			// MODE_PRIVATE creates the file in the files dir if it is absent and replaces any old
-			// content rather than appending.
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// buffer must be non-null; only IOException and its subclass are caught below.
-			out.write(buffer);
+			out.write(bytes);
 			out.flush();
-		} catch (FileNotFoundException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
-		} catch (IOException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
+			out.getFD().sync();
 		} finally
 		{
-			// out is null when openFileOutput failed, so close is attempted only on a stream that
-			// was opened.
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				} catch (IOException e)
-				{
-					Logger.d(FileUtil.class.getName(), e.getMessage());
-				}
-			}
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the partial file that belongs to target. The name is built from a hash, so it stays
+	 * short however long the name of target is, and a later write of the same target reuses it.
+	 */
+	private static File partialFileFor(File target)
+	{
+		String hash = Integer.toHexString(target.getName().hashCode());
+		return new File(target.getParentFile(), PARTIAL_PREFIX + hash
+				+ PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes what an interrupted write of target left behind, if anything. Waits for a write in
+	 * progress, so callers do this before they look at target itself.
+	 */
+	private static void discardPartial(File target)
+	{
+		synchronized (WRITE_LOCK)
+		{
+			partialFileFor(target).delete();
 		}
 	}
 
@@ -263,6 +333,7 @@
 				// result itself comes from Context.deleteFile.
 				File destination = new File(context.getFilesDir().getPath()
 						+ File.separator + fileName);
+				discardPartial(destination);
 				if (destination != null && destination.exists())
 				{
 					isDeleted = context.deleteFile(fileName);
@@ -347,39 +418,9 @@
 		{
 			return;
 		}
-		OutputStream out = null;
-		try
-		{
-			File dir = context.getCacheDir();
-			File imgFile = new File(dir, fileName);
-			// The old file is deleted and then recreated by FileOutputStream, so the content is
-			// replaced, never appended to.
-			if (imgFile.exists())
-			{
-				imgFile.delete();
-			}
-			out = new FileOutputStream(imgFile);
-			out.write(bytes);
-			out.flush();
-		} catch (FileNotFoundException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
-		} catch (IOException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
-		} finally
-		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				} catch (IOException e)
-				{
-					Logger.d(FileUtil.class.getName(), e.getMessage());
-				}
-			}
-		}
+		// The old entry stays readable until the new one is complete.
+		File dir = context.getCacheDir();
+		replaceContent(new File(dir, fileName), bytes);
 	}
 
 	/**
@@ -399,6 +440,7 @@
 		{
 			File dir = context.getCacheDir();
 			File imgFile = new File(dir, fileName);
+			discardPartial(imgFile);
 			if (imgFile.exists())
 			{
 				imgFile.delete();
@@ -466,38 +508,8 @@
 		{
 			return;
 		}
-		OutputStream out = null;
-		try
-		{
-			File imgFile = context.getExternalFilesDir(null);
-			File file = new File(imgFile, fileName);
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so the bytes replace the old content.
-			out = new FileOutputStream(file);
-			out.write(bytes);
-			out.flush();
-		} catch (FileNotFoundException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
-		} catch (IOException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
-		} finally
-		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				} catch (IOException e)
-				{
-					Logger.d(FileUtil.class.getName(), e.getMessage());
-				}
-			}
-		}
+		File dir = context.getExternalFilesDir(null);
+		replaceContent(new File(dir, fileName), bytes);
 	}
 
 	/**
@@ -522,6 +534,7 @@
 		}
 		File imgFile = context.getExternalFilesDir(null);
 		File file = new File(imgFile, fileName);
+		discardPartial(file);
 		if (file.exists())
 		{
 			file.delete();
@@ -583,38 +596,8 @@
 		{
 			return;
 		}
-		OutputStream out = null;
-		try
-		{
-			File dir = context.getExternalCacheDir();
-			File imgFile = new File(dir, fileName);
-			if (!imgFile.exists())
-			{
-				imgFile.createNewFile();
-			}
-			// An existing cache file is truncated on open, so the write replaces its content.
-			out = new FileOutputStream(imgFile);
-			out.write(bytes);
-			out.flush();
-		} catch (FileNotFoundException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
-		} catch (IOException e)
-		{
-			Logger.d(FileUtil.class.getName(), e.getMessage());
-		} finally
-		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				} catch (IOException e)
-				{
-					Logger.d(FileUtil.class.getName(), e.getMessage());
-				}
-			}
-		}
+		File dir = context.getExternalCacheDir();
+		replaceContent(new File(dir, fileName), bytes);
 	}
 
 	/**
@@ -638,6 +621,7 @@
 		// Deleting needs a writable mount, checked by hasSdcard above; an absent file is ignored.
 		File dir = context.getExternalCacheDir();
 		File file = new File(dir, fileName);
+		discardPartial(file);
 		if (file.exists())
 		{
 			file.delete();
